The two log calls, requestGetLogPath and requestUpdateLog, fix their request contents when the method is called, not when the request goes out. If a caller keeps the Observable and subscribes later, or subscribes again after a failure, the upload carries an old timestamp as its file name and the report carries an old local IP. Gathering those details also runs on the caller's thread. Each subscription should send current values, gathered on the network scheduler. Failures while gathering them should then reach the subscriber as an error. Emitted results and the request format stay the same.

Both log methods return an Observable, which reads like a promise that nothing happens until somebody subscribes. That is only half true today. The chain starts from ModelManager.getInstance().getHttpInterface() in the method body, and every argument given to the request builder is evaluated right there. Only what comes after observable(LogUpdateResponse.class) waits for a subscriber.

For the upload, the argument that matters is the file name. addFileParameter receives String.valueOf(System.currentTimeMillis() / 1000), so the name is the Unix second at which requestGetLogPath is called. Once that string is in the request, every subscription to the returned Observable sends the same one, however much later it happens.

For the report, the whole JSON body has the same problem. The MAC address, the result of NetUtil.getLocalIpAddress(), the build mode and the version code go into a JsonObject, and setJsonParameter(jsonData.toString()) freezes them as text. Most of these hardly move during a process, but the local address can. A box that loses its connection and comes back with a new lease is also a likely candidate for a repeated log report.

The thread is the second half of the same cause. Both chains end in subscribeOn(ProviderSchedulers.net()), which shows that the work is meant for the network scheduler. Yet subscribeOn cannot move code that has already run while the chain was being assembled. Looking up the local address probably means walking the network interfaces, and today that happens on whichever thread calls requestUpdateLog.

A concrete case for the upload: requestGetLogPath is called at 12345678 ms and subscribed at 12345900 ms. The name is 12345 today and stays 12345 afterwards, because both moments fall in the same second. If that subscription fails and the caller subscribes again at 12405678 ms, the present lines send 12345 once more, while the new ones send 12405. For the report, if the box has address A at the call and address B at the second subscription, the body says A today and will say B.

The tool for this is Observable.defer. Its Callable runs once per subscription, and because subscribeOn sits downstream of it, it runs on the network scheduler. I put the request building of each method into a private helper that returns an Observable of LogUpdateResponse, and the public method defers a call to that helper. The file writes its functions as anonymous classes, so I use an anonymous Callable and import it from java.util.concurrent.

I consider fixing only the two moving values, for example by wrapping the timestamp and the address in suppliers. The request builder takes plain strings, though, so the point at which it is filled has to move anyway. Starting from Observable.just with the inputs and a flatMap into the request would work too, but it needs an artificial first item. defer states the intent directly.

The reply handling stays with the public methods. In requestGetLogPath the flatMap still emits the path for code 0 and otherwise fails with a RxCompatException carrying the server's code and message. In requestUpdateLog the map still turns code 0 into true and anything else into false. With the helpers limited to sending, each public method reads as what is sent, how the answer is interpreted, and where it runs.

There is one difference in how failures show up. If gathering the device details throws today, the exception leaves requestUpdateLog itself, before any Observable exists. Inside defer the same exception goes to the subscriber's onError, the same channel that network failures use. A caller that already handles onError gets simpler behaviour. Any caller that wraps the method call in a try block for this purpose would have to be checked, though I think that is unlikely.

The upload keeps one early evaluation. Before the request, requestGetLogPath fills a small JsonObject whose src is logPath.getAbsolutePath(), and that object is not among the arguments of addFileParameter. It does not go stale in any way that matters, since the path belongs to the File that was passed in. I leave it where it is, which also means that a null File still fails at the call, as it does now.

The inputs themselves must not become late. logPath and userId are captured by the Callable exactly as the caller passed them, so a report still belongs to the user and the log it was requested for. Only the values that describe the device and the moment of sending are read afresh. The method parameters are never reassigned, so the anonymous classes can capture them without further ceremony.

The retry setting stays at setRetryCount(1) in both requests. That retry is configured on the request itself, so it probably repeats the request already built, with the same name or body. That is reasonable for an immediate second attempt at the same send. What changes is a new subscription, which is a new send from the caller's point of view.

Nothing changes for the wiring. HttpInterfaceImpl creates this class lazily through its no-argument constructor, and that constructor and both public signatures remain as they are. The part name, the content type, the JSON keys and the seconds format of the file name are also kept, because the server may depend on them. The comment about the file name and the class comment need to say which moment the values describe, since that is the point of the change.

A test should pin down the timing and not just the happy path. It should call each method without subscribing and assert that no request is created, then subscribe twice and assert that two are created. For the report, a changed address between the two subscriptions must show up in the second body. A further case should make the address lookup throw and expect onError, with the method call itself returning normally. The existing outcomes deserve a check as well: a non-zero code still gives an error from the upload and false from the report.

@@ -3,7 +3,9 @@
  * requestIpState fetches the ipSection lookup and records the terminal mode in ModelConstant.Web
  * as a side effect; its emitted string carries no information. requestGetLogPath uploads a log
  * file as multipart form data and emits the path the server reports. requestUpdateLog posts device
- * details and a log path, then reduces the reply to a Boolean instead of an error.
+ * details and a log path, then reduces the reply to a Boolean instead of an error. Both log calls
+ * build their request once per subscription, on the network scheduler, so the upload name and the
+ * device details describe the moment of sending and not the moment the method was called.
  */
 package com.welrovan.cabletv.mode.http.business.impl;
 
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class CommonUseInteractorImpl implements CommonUseInteractor {
 
@@ -93,14 +96,14 @@
         jsonData.addProperty("type", "file");
         jsonData.addProperty("src", logPath.getAbsolutePath());
 
-        // The multipart part is named file, and its file name is the current Unix time in whole
-        // seconds, e.g. 12345678 ms becomes 12345.
-        return ModelManager.getInstance().getHttpInterface()
-                .createRequest("http://203.0.113.10:8081/api/log/uploadLogs")
-                .post()
-                .addFileParameter("file",String.valueOf(System.currentTimeMillis() / 1000),"multipart/form-data",logPath)
-                .setRetryCount(1)
-                .observable(LogUpdateResponse.class)
+        // The upload is built on subscription, so subscribing again stamps a new file name instead
+        // of repeating the one from the first attempt.
+        return Observable.defer(new Callable<ObservableSource<LogUpdateResponse>>() {
+                    @Override
+                    public ObservableSource<LogUpdateResponse> call() throws Exception {
+                        return sendLogFile(logPath);
+                    }
+                })
                 .flatMap(new Function<LogUpdateResponse, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(LogUpdateResponse logUpdateResponse) throws Exception {
@@ -115,24 +118,27 @@
                 .subscribeOn(ProviderSchedulers.net());
     }
 
+    private Observable<LogUpdateResponse> sendLogFile(File logPath) {
+        // The multipart part is named file, and its file name is the Unix time in whole seconds at
+        // which this request is built, e.g. 12345678 ms becomes 12345.
+        return ModelManager.getInstance().getHttpInterface()
+                .createRequest("http://203.0.113.10:8081/api/log/uploadLogs")
+                .post()
+                .addFileParameter("file",String.valueOf(System.currentTimeMillis() / 1000),"multipart/form-data",logPath)
+                .setRetryCount(1)
+                .observable(LogUpdateResponse.class);
+    }
+
     @Override
     public Observable<Boolean> requestUpdateLog(String logPath, String userId) {
-        // The JSON body sent to the server holds the MAC address, local IP, build mode, app
-        // version code, the given log path and the user id prefixed with userId:.
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("mac", ProviderApplicationInfo.getInstance().getMac());
-        jsonData.addProperty("ip", NetUtil.getLocalIpAddress());
-        jsonData.addProperty("machine", ModelManager.getInstance().getBuildMode());
-        jsonData.addProperty("version", AppUtils.getAppInfo().getVersionCode());
-        jsonData.addProperty("logs", logPath);
-        jsonData.addProperty("ext_info", "userId:" + userId);
-
-        return ModelManager.getInstance().getHttpInterface()
-                .createRequest("http://203.0.113.10:8081/api/log/postlogs")
-                .post()
-                .setJsonParameter(jsonData.toString())
-                .setRetryCount(1)
-                .observable(LogUpdateResponse.class)
+        // The device details are collected on subscription; a failure while collecting them reaches
+        // the subscriber as an error instead of being thrown from this method.
+        return Observable.defer(new Callable<ObservableSource<LogUpdateResponse>>() {
+                    @Override
+                    public ObservableSource<LogUpdateResponse> call() throws Exception {
+                        return sendLogDetails(logPath, userId);
+                    }
+                })
                 .map(new Function<LogUpdateResponse, Boolean>() {
                     @Override
                     public Boolean apply(LogUpdateResponse logUpdateResponse) throws Exception {
@@ -147,4 +153,24 @@
                 })
                 .subscribeOn(ProviderSchedulers.net());
     }
+
+    private Observable<LogUpdateResponse> sendLogDetails(String logPath, String userId) {
+        // The JSON body sent to the server holds the MAC address, local IP, build mode, app
+        // version code, the given log path and the user id prefixed with userId:.
+        JsonObject jsonData = new JsonObject();
+        jsonData.addProperty("mac", ProviderApplicationInfo.getInstance().getMac());
+        // The local IP can change between two subscriptions, so it is never kept from an earlier one.
+        jsonData.addProperty("ip", NetUtil.getLocalIpAddress());
+        jsonData.addProperty("machine", ModelManager.getInstance().getBuildMode());
+        jsonData.addProperty("version", AppUtils.getAppInfo().getVersionCode());
+        jsonData.addProperty("logs", logPath);
+        jsonData.addProperty("ext_info", "userId:" + userId);
+
+        return ModelManager.getInstance().getHttpInterface()
+                .createRequest("http://203.0.113.10:8081/api/log/postlogs")
+                .post()
+                .setJsonParameter(jsonData.toString())
+                .setRetryCount(1)
+                .observable(LogUpdateResponse.class);
+    }
 }
